Toast messages do not replace each other the same way across the helper. Error and plain text messages cancel the previous toast, but the "send complete" toast and messages given as string resources do not, so they queue behind whatever is still showing. Nothing moves the work to the main thread either, and several live-class screens probably report errors from callbacks on other threads, where building a Toast fails. Every toast from this helper should replace the one on screen and work from any thread. Layouts, text, position and durations stay as they are.

Today the class has four public entry points, and each builds its own toast. sendComplete inflates toast_send_complete, creates a new Toast on the application context, and shows it for LENGTH_LONG. showError and show(Context, String) inflate toast_error, put the message into tips_msg, cancel the kept toast if there is one, and then show a fresh one. show(Context, String) also clears the compound drawables on the text. show(Context, int) works like show(Context, String) with a resource id, but it skips the cancel step. The header comment says so directly: only showError and show(Context, String) cancel the kept Toast first.

That gap is the first problem. When sendComplete or show(Context, int) runs, the toast field is overwritten without cancelling the one it held. The old toast keeps its place in the system queue, and the new one waits behind it. A concrete case: sendComplete followed shortly by show(context, R.string.bind_phone_success). The second message appears only after the LENGTH_LONG "send complete" toast has run its course. The reverse order has a second cost. Because the overwritten toast was never cancelled, a later showError can only cancel the newest toast, while the orphaned one still plays out in front of it.

The second problem is threading. Every method calls new Toast and inflates views on whatever thread the caller is on. Many callers are live-class activities reacting to network or signalling results, such as the RTM screens, SmallClassActivity and LargeClassActivity, and those callbacks probably arrive off the main thread in some paths. There, new Toast probably throws because the thread has no Looper. Even when it does not throw, the shared toast field is read and written from several threads with no ordering. For a helper whose only job is to put one toast on screen and replace it with the next, both problems sit at the centre of what it does.

The duplication is what let the first problem happen. Four copies of inflate, centre, set duration, set view and show drifted apart, and two of them lost the cancel. Patching the two methods in place would leave four copies to drift again, and the threading fix would have to be repeated in each. So I want one private path that every public method goes through. It takes the layout id, whether there is text to set, the text, whether to clear drawables, and the duration. It does the main-thread check, the cancel, and the show in exactly one place.

For threading I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the call is re-posted unchanged through a Handler bound to the main looper, held in a final field, and the method returns at once. There is another route: make callers responsible for calling from the main thread. That spreads the burden across twenty-odd call sites and leaves a crash for the next one that forgets. Posting inside the helper costs nothing on the main thread, since the check passes and the work runs inline as before. It also means the toast field is only ever touched on the main thread, so cancel-then-replace has a clear order.

I need a hasText flag separate from the message, because the message itself may be null. show(Context, String) receives values like entity.getMsg() and versionEntity.getMsg(), which might be null. Today that reaches TextView.setText(null) and shows an empty label rather than the layout's default text. If I used "msg != null" to decide whether to set text, a null message would leave whatever text toast_error declares, which is a visible change. With an explicit flag, showError and both show overloads always call setText, and only sendComplete skips it, as it did before.

For show(Context, int), I resolve the resource with context.getText(resid) before handing off, and pass the CharSequence. TextView.setText(int) resolves through the view's context resources. The view is inflated from the same context, so the text is the same. A missing id still throws a NotFoundException, now from the caller's thread, which is also where it surfaced before. I update the comment that said resolution happens in TextView.setText.

What stays the same: the layouts per method, R.id.tips_msg, Gravity.CENTER with zero offsets, LENGTH_LONG for sendComplete and showError, LENGTH_SHORT for both show overloads, clearing drawables only in the two show overloads, and building the Toast on the application context. The getToast singleton and all public signatures are unchanged, so every existing call compiles as written. What changes for callers: sendComplete and show(Context, int) now cancel whatever toast this helper is showing or has queued. Calls from background threads now show their toast shortly afterwards on the main thread instead of failing.

Edge cases. A null context still fails, as before, at LayoutInflater.from, or in show(Context, int) now at context.getText. ExamFragment can pass null through context?.applicationContext, and that will now fail inside the posted runnable when called off the main thread. The outcome is no worse than today's failure. Two off-main-thread calls in a row post two runnables in order, so the second cancels the first exactly as two main-thread calls would. A main-thread caller still gets the toast synchronously, so nothing that relies on immediate display changes.

A second example shows the threading side. A callback thread calls show(getApplicationContext(), "请勿重复举手"). Today myLooper is null on that thread and Toast construction probably throws out of the callback. With the change, the check sees a non-main looper, posts the same arguments, and the main thread inflates toast_error, sets the text with drawables cleared, cancels any earlier toast, and shows it for LENGTH_SHORT. The header and field comments need rewriting to say that every show method cancels the kept toast and that work is moved to the main thread. The per-method comments about the parentless inflate and the application context move into the shared helper, where those lines now live.

A test should pin down four things. After sendComplete then show(context, someRes), the first toast was cancelled. A call from a thread without a Looper does not throw, and it results in a toast shown from the main looper. show(context, (String) null) leaves tips_msg empty rather than showing the layout's default text. Durations per method match what they were, with showError LONG and show SHORT. A Robolectric shadow of Toast and a paused main looper would make each of these direct to check.

@@ -2,12 +2,15 @@
  * Shows centered custom-layout toasts through one lazily created shared instance that keeps the
  * most recent Toast in a field. Callers get the instance with getToast and call one of the show
  * methods; each inflates a layout, builds a new Toast on the application context and shows it.
- * showError and show(Context, String) cancel the kept Toast first, so a new message replaces the
- * old one instead of waiting behind it.
+ * Every show method cancels the kept Toast first, so a new message replaces the old one instead
+ * of waiting behind it. All work happens on the main thread; calls made from other threads are
+ * posted there, so callbacks off the main thread may show toasts too.
  */
 package com.brarovia.newyunketang.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,14 @@
      */
     private static ToastUtil mToast;
     /**
-     * Most recently created Toast, kept so the next showError or show(Context, String) call can
-     * cancel it.
+     * Most recently created Toast, kept so the next show call can cancel it. Only touched on the
+     * main thread.
      */
     private Toast toast;
+    /**
+     * Posts show calls made off the main thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ToastUtil() {
     }
     public static ToastUtil getToast(){
@@ -44,65 +51,61 @@
      * 发送完成
      */
     public void sendComplete(Context context) {
-        // Inflated with no parent; the Toast takes this root view as its whole content.
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_send_complete, null, false);
-        // Built on the application context rather than the passed one, so the Toast keeps no
-        // reference to the caller.
-        toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
+        showToast(context, R.layout.toast_send_complete, false, null, false, Toast.LENGTH_LONG);
     }
 
     /**
      * 展示成功或错误
      */
     public void showError(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_error, null, false);
-        TextView tipsMsg = (TextView) view.findViewById(R.id.tips_msg);
-        tipsMsg.setText(msg);//输入文字内容
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }else {
+        showToast(context, R.layout.toast_error, true, msg, false, Toast.LENGTH_LONG);
+    }
+
+    public void show(Context context, String msg) {
+        // Reuses the error layout for plain messages by removing any drawables set around the
+        // text; showError keeps them.
+        showToast(context, R.layout.toast_error, true, msg, true, Toast.LENGTH_SHORT);
+    }
+    public void show(Context context, int resid) {
+        // resid is a string resource id, resolved here on the caller's thread.
+        showToast(context, R.layout.toast_error, true, context.getText(resid), true, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Inflates layoutId, optionally fills its tips_msg text, cancels the kept Toast and shows a
+     * new centered one in its place. Runs on the main thread; calls from other threads are
+     * posted there and return at once.
+     */
+    private void showToast(final Context context, final int layoutId, final boolean hasText,
+                           final CharSequence msg, final boolean clearDrawables, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, layoutId, hasText, msg, clearDrawables, duration);
+                }
+            });
+            return;
+        }
+        // Inflated with no parent; the Toast takes this root view as its whole content.
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        if (hasText) {
+            TextView tipsMsg = (TextView) view.findViewById(R.id.tips_msg);
+            if (clearDrawables) {
+                tipsMsg.setCompoundDrawables(null,null,null,null);
+            }
+            tipsMsg.setText(msg);//输入文字内容
+        }
+        if (toast != null) {
             // Cancels the earlier toast, whether still on screen or queued, so this message
             // appears at once.
             toast.cancel();
-            toast = new Toast(context.getApplicationContext());
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
-    }
-
-    public void show(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_error, null, false);
-        TextView tipsMsg = (TextView) view.findViewById(R.id.tips_msg);
-        // Reuses the error layout for plain messages by removing any drawables set around the
-        // text; showError keeps them.
-        tipsMsg.setCompoundDrawables(null,null,null,null);
-        tipsMsg.setText(msg);//输入文字内容
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }else {
-            toast.cancel();
-            toast = new Toast(context.getApplicationContext());
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
-    }
-    public void show(Context context, int resid) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_error, null, false);
-        TextView tipsMsg = (TextView) view.findViewById(R.id.tips_msg);
-        tipsMsg.setCompoundDrawables(null,null,null,null);
-        // resid is a string resource id, resolved by TextView.setText.
-        tipsMsg.setText(resid);//输入文字内容
+        // Built on the application context rather than the passed one, so the Toast keeps no
+        // reference to the caller.
         toast = new Toast(context.getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
